The add-member dialog in the manage members screen is fragile. If the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes along with the typed address. If the user backs out while an add request is running and opens the dialog again, the answer to the first request closes or unlocks the second dialog. An open dialog should come back with its text after recreation, except while its request is still running. An answer should affect only the dialog that sent it, and pressing Add twice must not stack two dialogs.

The add dialog is a plain AlertDialog built and shown in onCreateDialog, and the activity remembers it through two nullable fields, addMemberBinding and addMemberDialog. Everything that happens later, meaning cancelling, confirming, locking the inputs and handling the answer, goes through those two fields. They always describe the most recently opened dialog, which is not necessarily the dialog that a given callback is about.

The first weakness is recreation. The platform does not bring back a dialog shown this way, and onCreate ends with loadMembers() without looking at savedInstanceState for an open dialog. A user who has typed "sam@example.org" and rotates the device gets the member list back, but the dialog and the address are gone. This assumes that the activity is not declared to handle rotation itself, which would have to be checked in the manifest. Even then, process death in the background leads to the same loss.

The second weakness is late answers. While a request is pending, cancelButton is disabled, but the builder chain never makes the dialog non-cancelable, so the back key still closes it. Suppose the user confirms "sam@example.org", presses back, opens the dialog again and starts typing "kim@". When the first request succeeds, its callback calls addMemberDialog?.dismiss(), and the field now refers to the second dialog. The half-typed address disappears for no reason that the user can see.

The error path has the same cause and a different effect. If the second dialog has also been confirmed with "kim@example.org" when the first request fails, the error callback enables the inputs and clears the progress icon of the second dialog, although its own request is still running. The user can then confirm the same address again. So the fault is not in either callback alone: a request has no link to the dialog that started it.

I therefore want one object per dialog that holds the binding, the AlertDialog and whether a request is pending. I call it AddMemberDialog, and it is a small private class inside the activity. onDialogConfirm and addMember receive it as a parameter, so the callbacks capture the right instance. The activity keeps a single nullable field for the latest one, which only the lifecycle methods and the check for an already open dialog need.

A narrower approach would be to copy the two existing fields into locals at the top of addMember, and that would be enough for late answers. It would not tell me whether the open dialog is waiting for an answer, which I need when saving state, so a third loose field would have to stay in step with the other two. Grouping the three values makes a mismatch between them impossible. It also removes the safe calls on the binding, because within one AddMemberDialog the binding is never null.

Another option is to make the dialog non-cancelable during the request. That would also prevent the overlap, but it would trap the user behind a modal window if the request takes a long time. Backing out works today and I want to keep it. A DialogFragment would handle recreation by itself, but it would spread one small form over a second class with its own lifecycle and a channel back to the adapter. That is more machinery than one text field deserves.

For recreation I save the typed text in onSaveInstanceState under STATE_ADD_MEMBER_EMAIL, and onCreate passes it to onCreateDialog as an optional initial address. With "sam@example.org" in the field, the present code comes back with no dialog, while the new code opens one containing that text. I fill the field with append rather than setText, so that the cursor ends up behind the text and typing can continue there. The restored text is not validated at this point, because a half-typed address is a perfectly normal thing to bring back.

An empty field needs care. If the dialog is open and nothing has been typed, the saved value is the empty string, which is not null, so the dialog is reopened empty. If no dialog is showing, nothing is stored, getString returns null and onCreateDialog is not called. The presence of the key therefore carries the information that the dialog was open, and a separate boolean is unnecessary.

A pending request is the one case where I deliberately do not reopen the dialog. The address has already been sent, and a fresh, unlocked form with the same text would suggest that it had not been. The recreated activity calls loadMembers() in any case. That load can still finish before the add does, in which case the new member is missing until the next load. This race exists today as well, and solving it would mean letting the request outlive the activity, which is a separate piece of work.

The dialog also has to go away with its activity. If it is still showing when the activity is destroyed, its window leaks, and a later dismiss() on it can throw because the window is no longer attached. Dismissing it in onDestroy handles both problems, and a second dismiss() from a late success callback is then harmless. State is saved before onDestroy runs, so the isShowing check in onSaveInstanceState still sees the open dialog.

Since the activity now tracks only one dialog for saving and cleanup, two open at once would leave the lower one unmanaged. Two quick presses on the add button can do that today, as onCreateDialog shows a new dialog unconditionally. I return early when the current one is still showing. A dialog that has been dismissed remains in the field but reports isShowing as false, so it never blocks the next press, and there is no need for a dismiss listener to clear the field.

The rest of the flow stays as it is. The address check, the comparison with the profile name, the toasts and the progress icon keep their behaviour, and a successful answer still adds the first returned profile to the adapter even if its dialog has already been closed. An error for a closed dialog still shows its toast, and unlocking the closed views has no visible effect. MembershipFragment starts this screen through launchForResult, whose signature and request do not change. The comment about a null text yielding "null" needs rewording, because the binding itself can no longer be null there, and the summary at the top of the file should mention the new rules.

Tests should recreate the activity with "sam@example.org" typed, with an empty field and with no dialog, and expect a filled dialog, an empty dialog and none respectively. A further case recreates it during a pending request and expects no dialog. For late answers, a controllable job should hold the first request while a second dialog is opened. Success must then leave the second dialog showing with its text intact, and failure must leave its inputs locked if its own request is running. Calling the add button's listener twice should produce a single dialog.

@@ -5,7 +5,8 @@
  * loads the list. Each load, add or delete runs a new MembershipMembersJob. Its success callback
  * updates the adapter, and its error callback reports the message. While an add request is
  * pending, the dialog's inputs are locked and a progress icon is shown; they are unlocked again
- * only on error.
+ * only on error. Each answer acts only on the dialog that sent the request. An open dialog and its
+ * typed address come back when the activity is recreated, unless its request is still pending.
  */
 package de.lorletec.ui.profile.multimember
 
@@ -38,8 +39,8 @@
     var profileApi: ProfileApi? = null
     private var adapter: MultimemberAdapter? = null
     private lateinit var membershipId: String
-    private var addMemberBinding: ActivityMultimemberAddBinding? = null
-    private var addMemberDialog: AlertDialog? = null
+    // The most recently opened add dialog. It stays set after the dialog has been dismissed.
+    private var addMemberDialog: AddMemberDialog? = null
 
     override val titleText: String
         get() = "Manage members"
@@ -76,6 +77,25 @@
         }
 
         loadMembers()
+
+        // The key is only present if the dialog was open, possibly with an empty input.
+        savedInstanceState?.getString(STATE_ADD_MEMBER_EMAIL)?.let { onCreateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addDialog = addMemberDialog ?: return
+        // A pending address has already been sent. Reopening the dialog would invite the user to
+        // send it again, so nothing is saved in that case.
+        if (addDialog.dialog.isShowing && !addDialog.isPending) {
+            outState.putString(STATE_ADD_MEMBER_EMAIL, addDialog.binding.emailInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        addMemberDialog?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadMembers() {
@@ -94,30 +114,29 @@
         }
     }
 
-    private fun onCreateDialog() {
-        // Each press inflates a fresh dialog view and overwrites addMemberBinding and
-        // addMemberDialog, so later callbacks act on the most recent dialog.
-        addMemberBinding = ActivityMultimemberAddBinding.inflate(layoutInflater)
+    private fun onCreateDialog(initialEmail: String? = null) {
+        // Only one dialog at a time, so a quick second press does not stack another one.
+        if (addMemberDialog?.dialog?.isShowing == true) return
+        val dialogBinding = ActivityMultimemberAddBinding.inflate(layoutInflater)
         if (configuration.isImmersiveEnabled) {
-            configuration.applyInsets(this, addMemberBinding?.container)
-        }
-        addMemberBinding?.cancelButton?.setOnClickListener { onDialogCancel() }
-        addMemberBinding?.confirmButton?.setOnClickListener { onDialogConfirm() }
-        addMemberDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+            configuration.applyInsets(this, dialogBinding.container)
+        }
+        // append leaves the cursor behind the text, so typing can continue there.
+        initialEmail?.let { dialogBinding.emailInput.append(it) }
+        val alertDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
             .setTitle(getString(R.string.member_add))
-            .setView(addMemberBinding?.root)
+            .setView(dialogBinding.root)
             .show()
-    }
-
-    private fun onDialogCancel() {
-        addMemberDialog?.dismiss()
-    }
-
-    private fun onDialogConfirm() {
+        val addDialog = AddMemberDialog(dialogBinding, alertDialog)
+        dialogBinding.cancelButton.setOnClickListener { alertDialog.dismiss() }
+        dialogBinding.confirmButton.setOnClickListener { onDialogConfirm(addDialog) }
+        addMemberDialog = addDialog
+    }
+
+    private fun onDialogConfirm(addDialog: AddMemberDialog) {
         if (DEBUG) Log.d(TAG, "showAddMemberDialog:")
-        // If the binding or its text is null, toString yields the text "null", which then goes to
-        // the validator.
-        val email = addMemberBinding?.emailInput?.text.toString()
+        // If the text is null, toString yields the text "null", which then goes to the validator.
+        val email = addDialog.binding.emailInput.text.toString()
         if (EmailValidator.isValid(email)) {
             // Compares against the profile name case-insensitively, so the user cannot add their
             // own address.
@@ -127,32 +146,35 @@
             }
             // Locks the dialog while the request runs. Only addMember's error callback unlocks it
             // again; success dismisses the dialog instead.
-            addMemberBinding?.emailInput?.isEnabled = false
-            addMemberBinding?.cancelButton?.isEnabled = false
-            addMemberBinding?.confirmButton?.let {
+            addDialog.isPending = true
+            addDialog.binding.emailInput.isEnabled = false
+            addDialog.binding.cancelButton.isEnabled = false
+            addDialog.binding.confirmButton.let {
                 // The progress drawable is tinted with the button's default text color so it
                 // matches the label.
                 val trailingDrawable = ButtonStyleUtils.createProgressDrawable(it.context, it.textColors.defaultColor)
                 ButtonStyleUtils.setIcon(it, trailingDrawable)
                 it.isEnabled = false
             }
-            addMember(MembershipMember(email))
+            addMember(MembershipMember(email), addDialog)
         } else {
             Toast.makeText(this, R.string.error_wrong_user_email, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun addMember(profile: MembershipMember) {
+    private fun addMember(profile: MembershipMember, addDialog: AddMemberDialog) {
+        // The callbacks use addDialog, not the field, which may refer to a newer dialog by then.
         MembershipMembersJob(this).addMember(membershipId, profile) { profiles: List<MembershipMember>? ->
             if (!profiles.isNullOrEmpty()) {
                 adapter?.addProfileIfAbsent(profiles.first())
             }
-            addMemberDialog?.dismiss()
+            addDialog.dialog.dismiss()
         }.setErrorUiCallback { _: Throwable, message: String ->
             showErrorToast(message)
-            addMemberBinding?.emailInput?.isEnabled = true
-            addMemberBinding?.cancelButton?.isEnabled = true
-            addMemberBinding?.confirmButton?.let {
+            addDialog.isPending = false
+            addDialog.binding.emailInput.isEnabled = true
+            addDialog.binding.cancelButton.isEnabled = true
+            addDialog.binding.confirmButton.let {
                 val icon = it.icon
                 // Stops an animated progress icon before it is cleared.
                 if (icon is Animatable) { (icon as Animatable).stop()
@@ -186,8 +208,20 @@
         ViewUtils.hide(binding.progressBar)
     }
 
+    /**
+     * One add dialog with its views and the state of its request, so that a late answer can only
+     * touch the dialog it belongs to.
+     */
+    private class AddMemberDialog(
+        val binding: ActivityMultimemberAddBinding,
+        val dialog: AlertDialog
+    ) {
+        var isPending = false
+    }
+
     companion object {
         private const val TAG = "DBG.MultimemberActivity"
+        private const val STATE_ADD_MEMBER_EMAIL = "add_member_email"
         /**
          * False, so the Log.d calls guarded by it never run.
          */
